The five methods that bump the shared counter (SnapshotBackupkg, ServiceSubscriberms, MappingManagertr, ValidatorGeneratoril and EngineSyncerek) lose increments when they are called from several threads at once. The field comment even admits it. A call can also log a total that already includes another thread's draw, or one that another thread's write later throws away. The counter should keep every draw whatever thread makes the call. Each log line should show the running total just after that call's own addition. The log text and the 0 to 9 range stay as they are.

Today the counter is a plain private int. Each of the five counter methods runs counter += new Random().nextInt(10) and then logs "Counter=" + counter. The compound assignment is a read, an add and a write, with nothing tying the three together. The comment on the field says it outright: the field is not synchronized, so increments made from several threads at once can be lost. The comment on EngineSyncerek promises that the five methods share one counter "so their increments add up". Under concurrent calls that promise does not hold, and I treat this as a bug in the counting logic, not as a documented limitation.

There is a second, quieter defect. The log line reads counter again, separately from the increment. Even when no increment is lost, another thread can add its draw between this call's write and its read. The logged total then reflects two calls, not this one. So a log sequence cannot be trusted to show the steps of the running sum.

Take a concrete case. The counter is 12, and two threads call SnapshotBackupkg and MappingManagertr at the same moment, drawing 3 and 5. Today both can read 12. One writes 15 and the other writes 17, and the field ends at 15 or 17 instead of 20. Both log lines may even print the same number. With the fix the field always ends at 20. The two lines print 15 then 20, or 17 then 20, depending on which call wins.

I see two ways to fix it. One is to mark the five methods synchronized. That works, but it holds the object's monitor across the Log.d call and makes every caller of those methods contend on the instance lock. The other is to make the field an AtomicInteger from java.util.concurrent.atomic and use addAndGet. That returns the new total from the same atomic step, so the value logged is exactly the total after this call's draw. No lock is held while logging. I prefer the atomic field. It fixes the lost updates and the stale log read with one call, and it keeps the five method bodies at two lines each.

The field stays private and keeps its name, and it becomes final because it is never reassigned. Nothing outside the class can touch a private field. So the only things to update are the five methods, the import and the field's comment. The comment now describes the opposite behaviour, so it has to say that concurrent increments are all kept and that each log line shows the total after that call.

The draw range is unchanged: each call still adds nextInt(10), a value from 0 to 9. A fresh Random per call stays as it is, and so do the "JunkCode" tag and the "Counter=" text. The comment on SnapshotBackupkg, where a draw of 0 from 12 logs Counter=12 and a draw of 9 logs Counter=21, stays true for a single caller. The EngineSyncerek comment becomes true without qualification, so it can stay as written. The class header still says the counter is the only field, which also remains accurate.

One edge case is overflow. addAndGet wraps past Integer.MAX_VALUE exactly as the int field did, so behaviour there does not change. It is far out of reach anyway at most nine per call. Another is a draw of 0. addAndGet(0) still returns and logs the current total, which matches what the old code printed for a 0 draw with no other thread involved.

A test should start many threads that each call the five methods a fixed number of times. It should check that the sum of the logged deltas matches the final value reachable through the next log line. A simpler check works too: with a seeded or bounded setup, no call may ever log a total below the previous total plus zero from the same thread. Single-threaded, a call from a known start should still log that start plus a value from 0 to 9.

@@ -17,12 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KernelSubscriber {
     /**
-     * Not synchronized, so increments made from several threads at once can be lost.
+     * Updated atomically, so increments made from several threads at once are all kept, and each
+     * log line shows the total right after that call's own increment.
      */
-    private int counter = 0;
+    private final AtomicInteger counter = new AtomicInteger();
 
     public void ParameterScannerbo() {
         try {
@@ -86,13 +88,13 @@
     public void SnapshotBackupkg() {
         // Each call draws a new number from 0 to 9. From 12, a draw of 0 leaves Counter=12 and a
         // draw of 9 logs Counter=21.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void ServiceSubscriberms() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void SettlementCoordinatorGuardig() {
@@ -134,8 +136,8 @@
     }
 
     public void MappingManagertr() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void EngineSubscriberwb(Context context) {
@@ -147,8 +149,8 @@
     }
 
     public void ValidatorGeneratoril() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public boolean SynchronizerProviderix() {
@@ -193,8 +195,8 @@
     public void EngineSyncerek() {
         // Shares the same counter as SnapshotBackupkg, ServiceSubscriberms, MappingManagertr and
         // ValidatorGeneratoril, so their increments add up.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void FactoryProxyth() {
